Comments whose creation time lies ahead of the phone's clock show nonsense ages in the comment list. One stamped about two minutes ahead reads "-2 mins ago", while one only a few seconds ahead happens to read "just now". Clocks on phones and servers rarely agree exactly, so a fresh comment can easily hit this. A comment dated in the future should read "just now", however far ahead it is, and a negative age should never appear. Labels for comments dated in the past must stay exactly as they are, including "just now" below ten seconds.

The age comes from subtracting the parsed creation date from Calendar.getInstance(), so its sign depends on two clocks. The creation time may have been stamped by a different machine from the phone that displays it, and if that machine runs ahead, timeDifference is negative. Nothing between the subtraction and the label considers that case. Java's division and remainder truncate toward zero and keep the sign, so second, minute and hour come out negative or zero, and the checks that pick the unit only ask whether they differ from zero.

The "just now" rule hides part of the problem. It asks whether the label is empty, or whether it contains "sec" while second is below ten. That is a question about the text already built, not about the age. A difference of -5,000 ms gives second -5 and the label "-5 secs", which contains "sec" and is below ten, so it becomes "just now" by luck. At -125,000 ms, minute is -2 and second is -5. The label is "-2 mins", it has no "sec" in it, and the row reads "-2 mins ago". The two inputs differ only in size, yet one looks right and the other looks broken.

I want the rule to state what it means: an age under ten seconds is "just now", and a negative age is under ten seconds. Comparing timeDifference itself with a ten-second limit covers both in one condition. With that, -5,000 ms and -125,000 ms both read "just now", and so does a comment hours ahead, because the comparison does not care which unit would have been picked.

The obvious alternative is to clamp the difference to zero where it is computed. That works too, but it leaves the text search in place as the thing deciding between "just now" and an age, and that search is why the fault is easy to miss. Taking the absolute value would be worse: a comment two minutes ahead would claim to be two minutes old, which is simply untrue. Hiding the stamp for future dates would lose information on comments that are most likely brand new. I prefer the direct comparison, with the limit held in a named constant beside its explanation.

For past dates the result has to be identical. From 0 to 9,999 ms every larger unit is zero and second is at most 9, so the present condition already yields "just now", and the new one does as well. At 10,000 ms second is 10, the present condition fails, and both versions give "10 secs ago". At 65,000 ms minute is 1 and second is 5; the text search fails for want of "sec", and the new comparison fails because the age is over the limit, so the minute label survives either way. An age at or past the limit always has some non-zero unit, so the empty-label test has nothing left to catch.

This also shows that the singular seconds label can never reach the screen. A second value of 1 in that branch means an age between 1,000 and 1,999 ms, which is always replaced by "just now". With the rule resting on the age, I can drop that inner choice and keep only the plural. A date that fails to parse gives a difference of 0 and goes the same "just now" way inside the calculation as it does today.

TrendingDishCommentsActivity passes the formatted current time to addComment, so a newly posted comment should sit near zero. Whether its format writes the offset correctly still has to be checked. If it marked local time as UTC, phones east of UTC would produce a future date, and this change would show "just now" for longer than it should instead of a negative age. That is better to read, but it would not repair such a stamp.

A test should bind comments dated five seconds, two minutes and several hours ahead and expect "just now" each time. It should also pin the past side: about 7 seconds gives "just now", about 45 seconds gives a seconds label ending in "ago", and 65 seconds gives "1 min ago". Since the current time is read during binding, the inputs should stay clear of the exact ten-second edge.

@@ -32,6 +32,12 @@
 public class TrendingDishCommentAdapter extends RecyclerView.Adapter<TrendingDishCommentAdapter.ViewHolder>{
 
     /**
+     * Comments younger than this many milliseconds read "just now". Comments dated ahead of the
+     * device clock have a negative age, so they fall under the limit as well.
+     */
+    private static final long JUST_NOW_LIMIT_MS = 10 * 1000;
+
+    /**
      * The list passed in is stored as it is, not copied, so addComment also changes the caller's
      * list.
      */
@@ -55,7 +61,8 @@
     /**
      * Builds a comment from the given fields and inserts it at index 0 so the newest comment
      * appears first. createdAt must match the format onBindViewHolder parses, or the row shows no
-     * time stamp.
+     * time stamp. A createdAt that lies ahead of the device clock is accepted and reads
+     * "just now".
      */
     public void addComment(String comments, String username, String avatar,
                            String createdAt){
@@ -101,12 +108,15 @@
             e.printStackTrace();
         }
 
-        // Time elapsed since the comment was created
+        // Time elapsed since the comment was created. It is negative when createdAt lies ahead of
+        // the device clock, which happens when the two clocks disagree.
         long timeDifference = createdDate != null ? Calendar.getInstance().getTime().getTime()-createdDate.getTime() : 0;
 
         // second and minute are remainders within the next larger unit, while hour is total hours.
         // Hours are only checked when day is 0, so hour is then below 24. For example, 3,725,000
         // ms gives hour 1, minute 2 and second 5, and the label "1 hour".
+        // A negative difference gives units that are negative or zero. The label built from them
+        // is never shown, because such a difference is below JUST_NOW_LIMIT_MS.
         long second = (timeDifference/1000) % 60;
         long minute = (timeDifference/(1000*60)) % 60;
         long hour = (timeDifference/(1000*60*60));
@@ -140,18 +150,15 @@
             }
         }
         else if ( second != 0){
-            if (second == 1) {
-                elapsedTime = String.valueOf(second) + " sec";
-            }
-            else {
-                elapsedTime = String.valueOf(second) + " secs";
-            }
+            // No singular form is needed, a one second old comment reads "just now"
+            elapsedTime = String.valueOf(second) + " secs";
         }
 
-        // A zero difference, or any difference under ten seconds, reads "just now": 7,000 ms first
-        // gives "7 secs", which is then replaced, while 45,000 ms gives "45 secs ago". Only the
-        // seconds label contains "sec".
-        if(elapsedTime.length() == 0 || (elapsedTime.contains("sec") && second < 10)) {
+        // The age itself decides, not the label: 7,000 ms first gives "7 secs" and -125,000 ms
+        // gives "-2 mins", and both are replaced by "just now", while 45,000 ms gives
+        // "45 secs ago". From the limit upwards at least one unit is non-zero, so the label is
+        // never empty there.
+        if(timeDifference < JUST_NOW_LIMIT_MS) {
             elapsedTime = "just now";
         } else {
             elapsedTime = elapsedTime + " ago";
